The file select screen takes a list of wanted suffixes but does not hold to it once a file is picked. If only "pdf" is requested and the user picks a workbook, the screen reports that workbook as a successful result and closes. If only Excel suffixes are requested and a PDF is picked, the print screen opens. A picked file whose suffix was not requested should be ignored, leaving the screen open. A request that lists "pdf" first and an Excel suffix after it should also search the app's own goods Excel directory, which is skipped today.

The caller hands this screen an array of suffixes, and initData stores it in the suffix property. When a picked file arrives, however, openFile never looks at that property. It checks that the file exists and is a regular file, then compares the name with ".pdf", ".xlsx" and ".xls" and acts on whichever matches. What the caller asked for has no influence on what happens to the file.

Two cases show the effect. With suffix holding only "pdf" and a picked file named report.xlsx, the present code falls through to the Excel branch, sets RESULT_OK with the absolute path and finishes the activity. The user wanted to print a PDF and instead loses the screen. With suffix holding "xlsx" and "xls" and a picked file named label.pdf, the first branch starts PrintPdfActivity, although the caller is waiting for an Excel path. ExcelListActivity registers the contract and passes the filename to its own openSelectedFile, so being sent to a print screen in the middle of that flow is plainly wrong.

One could hope that the system picker never offers such files. I don't want to depend on that, because a MIME filter is only a request to whichever app answers the intent, and file providers can label types loosely. The reliable place for the check is openFile, where the actual File and its name are known. The existing extension checks there already assume that a returned file may be of some other type, so testing against the requested suffixes extends a check the function makes anyway.

I therefore take file.extension in lower case and ask whether it is among the requested suffixes before doing anything else. If it is not, openFile returns and the screen stays open, which is already the behaviour for files that are neither PDF nor Excel. With the new lines, report.xlsx under a "pdf" request sets no result and does not finish, and label.pdf under an Excel request does not start the print screen. I considered setting RESULT_CANCELED and closing, but that would throw away the screen because of one mistaken pick, so staying open is kinder and more consistent.

The comparison ignores case. The present code lowercases the file name, so a file named Goods.XLSX is accepted today, and it must remain accepted when "xlsx" is requested. Ignoring case on the caller's side as well means that an upper-case suffix in the array does not suddenly reject every file. For these names, file.extension agrees with the old endsWith tests: it is the text after the last dot, so data.pdf.xlsx still counts as Excel and a file without a dot still matches nothing.

The same property is also only half respected in initData. PDF mode is decided by the first suffix alone, and the else branch is the only one there that calls addGoodsExcelUrl. A request of "xlsx" then "pdf" therefore gets the goods Excel directory, while "pdf" then "xlsx" does not, even though both ask for Excel files. The order of the array should not decide whether that directory is included. I split the condition so that the directory is added when PDF mode is off, or when any Excel suffix is requested alongside "pdf".

I deliberately keep isPdf tied to the first suffix. It is a public property, and the layout or the view model probably reads it, so changing what it means for mixed requests could alter things I have no reason to touch. A request of just "pdf" still sets isPdf and still leaves the directory out. An Excel-only request still adds it, and so does an empty array, because isPdf stays false in both cases.

Both places need to agree on which suffixes count as Excel, so I put "xlsx" and "xls" in one private list in the companion object, next to a private constant for "pdf". Both places also ask whether a suffix was requested, so that becomes a small private function. The extra names and request codes that other classes may use keep their names and values, and start and FileSelectContract are called exactly as before.

One consequence deserves attention. A caller that passes only "xls" would today also receive an .xlsx file if the user picked one, and afterwards it will not. That follows from holding to the request, but it is worth checking that the Excel callers pass both suffixes if they accept both. I extend the contract's comment to state the rule for files from the picker. I limit it to the picker because files found by the scan are probably opened elsewhere.

A test should pin down the pairs of request and file: "pdf" with report.xlsx gives no result and no finish, the two Excel suffixes with label.pdf start nothing, and each matching pair behaves as it does now, including Goods.XLSX. It should also check that index 0 of urls is filled for "pdf" followed by "xlsx", and stays empty for "pdf" alone.

@@ -62,6 +62,10 @@
             "/Tencent/MicroMsg/Download"
         )
     }
+    /**
+     * The suffixes the caller asked for, without a leading dot. They drive the scan and also
+     * decide whether a file coming back from the system picker is accepted.
+     */
     private lateinit var suffix: Array<String>
     /**
      * Stays null when the suffix array is empty; startFileBrowser then does nothing.
@@ -78,11 +82,12 @@
         super<BaseActivity>.initData()
         KLog.i(TAG, "FileSelectActivity.initData")
         suffix = intent.getSerializableExtra(EXTRA_FILE_SUFFIX) as Array<String>
-        // Only the first suffix decides PDF mode. In PDF mode the app-private Excel directory is
-        // never added to urls.
-        if (suffix.firstOrNull() == "pdf") {
+        // Only the first suffix decides PDF mode. The app-private Excel directory is left out of
+        // urls only when PDF mode is on and no Excel suffix is requested alongside it.
+        if (suffix.firstOrNull() == SUFFIX_PDF) {
             isPdf = true
-        } else {
+        }
+        if (!isPdf || EXCEL_SUFFIXES.any { isRequestedSuffix(it) }) {
             addGoodsExcelUrl()
         }
         if (suffix.isNotEmpty()) {
@@ -165,20 +170,34 @@
      * 文件操作
      */
     private fun openFile(file: File?) {
-        // Files other than PDF or Excel, and missing files, are silently ignored and the screen
-        // stays open.
-        if (file != null && file.exists() && file.isFile) {
-            if (file.name.lowercase().endsWith(".pdf")) {
+        // Missing files, files whose suffix was not requested, and files other than PDF or Excel
+        // are silently ignored and the screen stays open.
+        if (file == null || !file.exists() || !file.isFile) {
+            return
+        }
+        // The picker's MIME filter is only a hint, so the suffix is checked again here.
+        val fileSuffix = file.extension.lowercase()
+        if (!isRequestedSuffix(fileSuffix)) {
+            return
+        }
+        when (fileSuffix) {
+            SUFFIX_PDF -> {
                 // PDFs are handed to the print screen and no result is set here.
                 PrintPdfActivity.start(this, Uri.fromFile(file))
-            } else if (file.name.lowercase().endsWith(".xlsx") || file.name.lowercase()
-                    .endsWith(".xls")
-            ) {
+            }
+            in EXCEL_SUFFIXES -> {
                 // FileSelectContract.parseResult reads this absolute path back as the result.
                 setResult(RESULT_OK, Intent().putExtra(EXTRA_FILE, file.absolutePath))
                 finish()
             }
         }
+    }
+
+    /**
+     * Whether the caller asked for this suffix; upper and lower case are treated alike.
+     */
+    private fun isRequestedSuffix(fileSuffix: String): Boolean {
+        return suffix.any { it.equals(fileSuffix, ignoreCase = true) }
     }
 
 
@@ -237,7 +256,8 @@
 
     /**
      * The input is the suffix array, sent as EXTRA_FILE_SUFFIX. The output is the absolute Excel
-     * path, or null when the result is not OK or carries no intent.
+     * path, or null when the result is not OK or carries no intent. A file from the system picker
+     * is returned only when its suffix is in the input.
      */
     class FileSelectContract : ActivityResultContract<Array<String>, String?>() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
@@ -265,6 +285,10 @@
         const val EXTRA_FILE = "file_path"
         const val EXTRA_FILE_SUFFIX = "SUFFIX"
 
+        // Lower-case suffixes, without the dot, of the file types this screen can handle.
+        private const val SUFFIX_PDF = "pdf"
+        private val EXCEL_SUFFIXES = listOf("xlsx", "xls")
+
         /**
          * Launches without waiting for a result; callers that need the chosen Excel path should
          * use FileSelectContract.
